When addVariable cancels a coefficient to zero (for example adding −2 to a stored 2), the node leaves the chain but its slot keeps the old id. Unlike a slot freed by removeVariable, it is never found again for reuse. A row that keeps gaining and losing variables, as happens during substitution, grows its arrays for no reason. Freed slots should be reused however the entry was dropped.

The row keeps free slots in two ways. Slots past tail are handed out in order. A slot that was unlinked carries the id −1, so the free-slot scan in addVariable and put can find it. When the arrays are full, tail is also pointed at the freed slot, so the next insert takes it without a search. removeVariable follows this protocol: it unlinks the node, lowers rowCount and size, writes −1 into variableIds[index] and, when full is set, moves tail there. The cancellation branch in addVariable does the same unlinking and counting and also moves tail, but it never writes −1. The slot keeps the id of a variable that is no longer in the chain.

The effect is easy to show. With capacity 8, I add eight variables, so tail runs to 7 and full stays false. Then I cancel the one in slot 3 through addVariable. tail stays 7, and variableIds[3] still holds the old id. On the next insert full is false, so tn becomes tail + 1, which is 8. The scan over eight slots finds no −1 and the arrays double to 16, although only seven entries are live. After the fix, slot 3 holds −1, tn is 3, and capacity stays 8. The leak is worse when full is not set. If x sits in slot 0 and is cancelled while tail is still low, slot 0 is never reclaimed. Once the arrays fill, the scan skips it and the arrays double.

The minimal fix is a single −1 write in the cancellation branch. However, the two unlink paths already drifted apart once: the statements are the same but in a different order, and one is missing. So I move the unlinking into one private helper, and both removeVariable and the cancellation in addVariable call it. The helper takes the node's index, its predecessor, the variable and removeFromDefinition. It fixes the head or the predecessor's next link, drops the row link only on request, lowers rowCount and size, marks the slot −1 and moves tail when the arrays are full. removeVariable keeps clearing lastVariable and still returns values[index] afterwards, because the helper leaves values alone. In addVariable, previousIndex is the last node with a smaller id. Because the chain is ascending, that is exactly the node before the match, and it is −1 only when the match is head, which the helper checks first.

Nothing else changes for callers. Coefficients, size, order of the chain, rowCount and the row link behave as before. The only difference is which slot a later insert lands in, and how soon the arrays grow. The existing add, cancel, updateFromRow, divide and negate sequence gives the same values, since there the arrays never fill and new entries still take the slot after tail.

A test should fill a row to its initial capacity of 8 and cancel one entry with addVariable. It should then add a new variable and assert that capacity is still 8, and that the new variable's value is reported while the cancelled one is absent. A second case should cancel an early entry before the arrays are full. It should then insert enough entries to fill them and check that capacity does not double while only eight entries are live.

@@ -78,19 +78,7 @@
         int i = 0;
         while (index != -1 && i < size) {
             if (variableIds[index] == variable.id) {
-                if (index == head)
-                    head = nextIndices[index];
-                else
-                    nextIndices[previousIndex] = nextIndices[index];
-                if (removeFromDefinition)
-                    variable.removeFromRow(row);
-                variable.rowCount--;
-                size--;
-                // The −1 mark lets the free-slot scan in addVariable and put find this slot; when
-                // the arrays are full, tail is pointed here so the next insert takes it directly.
-                variableIds[index] = -1;
-                if (full)
-                    tail = index;
+                unlinkSlot(index, previousIndex, variable, removeFromDefinition);
                 return values[index];
             }
             previousIndex = index;
@@ -99,6 +87,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Unlinks the node at index from the chain and frees its slot. previousIndex must be the node
+     * just before it and is ignored when index is head. rowCount and size drop, while the
+     * variable's link to the row is removed only when removeFromDefinition is true.
+     */
+    private void unlinkSlot(final int index, final int previousIndex, final Variable variable,
+            final boolean removeFromDefinition) {
+        if (index == head)
+            head = nextIndices[index];
+        else
+            nextIndices[previousIndex] = nextIndices[index];
+        if (removeFromDefinition)
+            variable.removeFromRow(row);
+        variable.rowCount--;
+        size--;
+        // The −1 mark lets the free-slot scan in addVariable and put find this slot; when the
+        // arrays are full, tail is pointed here so the next insert takes it directly.
+        variableIds[index] = -1;
+        if (full)
+            tail = index;
     }
 
     /**
@@ -193,21 +203,12 @@
             if (variableIds[index] == variable.id) {
                 values[index] += value;
                 // A sum that lands within EPSILON is snapped to 0 and its node unlinked: 0.5 plus
-                // −0.4995 gives 0.0005, which removes the variable from the row.
+                // −0.4995 gives 0.0005, which removes the variable from the row and frees its
+                // slot for reuse exactly as removeVariable does.
                 if (values[index] > -EPSILON && values[index] < EPSILON)
                     values[index] = 0;
-                if (values[index] == 0) {
-                    if (index == head)
-                        head = nextIndices[index];
-                    else
-                        nextIndices[previousIndex] = nextIndices[index];
-                    if (removeFromDefinition)
-                        variable.removeFromRow(row);
-                    if (full)
-                        tail = index;
-                    variable.rowCount--;
-                    size--;
-                }
+                if (values[index] == 0)
+                    unlinkSlot(index, previousIndex, variable, removeFromDefinition);
                 return;
             }
             // Remembers the last node with a smaller id, so the new node goes right after it and
